The resource helper resolves ids for drawables, layouts, ids, anims, styles, strings, arrays and raw files, but not for colors or dimensions. SDK code that wants a color or a dimension from the host app's R therefore cannot get it the same safe way and has to reference R directly, which is the compile-time coupling this helper exists to avoid. Color and dimension lookups should work like the other types.

The helper keeps one static Class field per resource type. The private constructor fills each field with Class.forName on the context's package name plus an inner-class suffix such as ".R$raw". Each public getter then hands its class and a resource name to the private getResofR. That method throws IllegalArgumentException when the class was never found and returns -1 when the class exists but has no field with that name. The list of types ends with raw, and there is no way to ask for an R$color or R$dimen id. SDK screens that need a themed color or a size from the app's resources would have to import R, which breaks when the SDK is built apart from the app.

I want to extend the existing pattern rather than reshape it. That means two more static fields, color and dimen, declared next to raw. It also means two more try/catch blocks at the end of the constructor that resolve ".R$color" and ".R$dimen" and log a missing class with KFLog.d, as the style, string, array and raw blocks already do. Finally it means two public getters, getColor and getDimen, that delegate to getResofR. I considered a single generic method taking the type name as a string and doing Class.forName on demand. The class is built around named, typed getters, though, and callers already read that way, for example getDrawable("eall_message_to1"). A stringly typed entry point would also let typos in the type name slip through to run time. Two named getters match what users of the class expect.

Failure behaviour should stay identical to the other types. If the app has no colors or no dimens, the class lookup fails and the field stays null. The new getter then throws IllegalArgumentException("ResClass is not initialized."), just like getRaw does today when R$raw is absent. The getRaw comment already spells out that contract for raw, so I give getColor and getDimen comments that describe both outcomes. If the class exists but the name is wrong, getResofR catches the NoSuchFieldException and returns -1. Because the singleton is created without synchronization, the constructor can run more than once if threads race on first use, so the new lookups cost two more Class.forName calls per construction and nothing once the instance is set.

As an example, take an app whose R$color has a field chat_bubble with value 0x7f050012. Today there is no way to get that through the helper. With the new getter, getColor("chat_bubble") returns 0x7f050012, and getColor("no_such") returns -1. If that app has no dimens at all, getDimen("padding") throws IllegalArgumentException, the same as the other getters when their class is missing. Existing callers such as getDrawable are untouched, because no existing field, block or getter changes.

A test should pin down three cases for each new getter. A known name should return its R value. An unknown name should return -1. A package without the corresponding R inner class should raise IllegalArgumentException. The existing getters should still resolve as before.

@@ -50,6 +50,14 @@
 	 */
 	private static Class raw = null;
 	/**
+	 * The color res from current module
+	 */
+	private static Class color = null;
+	/**
+	 * The dimen res from current module
+	 */
+	private static Class dimen = null;
+	/**
 	 * The context
 	 */
 	private Context context;
@@ -118,6 +126,18 @@
 		} catch (ClassNotFoundException e) {
 			KFLog.d(e.getMessage());
 		}
+		try {
+			Class c = Class.forName(this.context.getPackageName() + ".R$color");
+			color = c;
+		} catch (ClassNotFoundException e) {
+			KFLog.d(e.getMessage());
+		}
+		try {
+			Class c = Class.forName(this.context.getPackageName() + ".R$dimen");
+			dimen = c;
+		} catch (ClassNotFoundException e) {
+			KFLog.d(e.getMessage());
+		}
 	}
 
 	/**
@@ -226,6 +246,22 @@
 	 */
 	public int getRaw(String paramString) {
 		return getResofR(raw, paramString);
+	}
+	
+	/**
+	 * Get resource id of color. Returns -1 if the name is not found, and throws
+	 * IllegalArgumentException if R$color was not found.
+	 */
+	public int getColor(String paramString) {
+		return getResofR(color, paramString);
+	}
+	
+	/**
+	 * Get resource id of dimen. Returns -1 if the name is not found, and throws
+	 * IllegalArgumentException if R$dimen was not found.
+	 */
+	public int getDimen(String paramString) {
+		return getResofR(dimen, paramString);
 	}
 	
 	/**
